Rows in the course list only react to a plain tap, so a screen cannot give a long press its own action, such as a secondary option for an entry. Screens should be able to optionally handle long presses on a row. Screens that don't should see no change in tap behaviour.

Each MyViewHolder registers itself as the click handler of update_layout. Its onClick passes the view and getAdapterPosition() to the adapter's single RVItemClickListener. There is no long-click handling at all. A long press on a row currently falls through to the ordinary tap, which fires onUpdateClick on release. The listener interface has exactly one method, and the activity sets it with a lambda. That rules out adding a second method to RVItemClickListener: the interface would stop being functional and that caller would break.

So I want a separate, optional callback interface with its own field and setter, next to the existing ones. The holder already implements View.OnClickListener and looks the listener up at tap time. It can implement View.OnLongClickListener the same way, which keeps the "listener may be set after rows are built" property from the class comment. A lambda set in the constructor would also work, but it would diverge from how the holder handles taps. The holder doc comment mentions only onClick and one listener field, so it has to be updated to cover onLongClick and both fields.

Unlike the tap listener, the long-click listener must be allowed to stay unset. In that case onLongClick returns false, which leaves the press unconsumed. Android then still performs the click on release, so screens that never set the new listener keep today's behaviour exactly. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION, so the new callback never receives -1. The boolean return of the new callback is passed straight through, so a screen decides whether its long press suppresses the tap. The existing onClick stays untouched, including its comment about null listeners and NO_POSITION.

For example, take a long press on the row at position 2. Today no long-click handler exists, and on release onUpdateClick(view, 2) runs. With a long-click listener set that returns true, onUpdateLongClick(view, 2) runs and the tap is not delivered. With no long-click listener, onLongClick returns false and onUpdateClick(view, 2) still runs on release. A test should check both cases, plus a long press during a list change, which should reach no callback.

@@ -33,12 +33,30 @@
         this.rVItemClickListener = rVItemClickListener;
     }
 
+    /**
+     * Optional listener for long presses on a row. Unlike the tap listener it may stay unset.
+     */
+    public interface RVItemLongClickListener {
+
+        boolean onUpdateLongClick(View view, int position);
+    }
+
+
+    private RVItemLongClickListener rVItemLongClickListener;
+
+    public void setRVItemLongClickListener(RVItemLongClickListener rVItemLongClickListener) {
+
+        this.rVItemLongClickListener = rVItemLongClickListener;
+    }
+
     private List<CourseModel> courseList;
 
     /**
-     * An inner, not static, class, so that onClick can reach the adapter's listener field.
+     * An inner, not static, class, so that onClick and onLongClick can reach the adapter's
+     * listener fields.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView title, year, genre;
 
         public LinearLayout update_layout;
@@ -52,7 +70,23 @@
             date = view.findViewById(R.id.date);
 
             update_layout.setOnClickListener(this);
+            update_layout.setOnLongClickListener(this);
 
+        }
+
+        /**
+         * Returns false, leaving the press unconsumed, when no long-click listener is set or the
+         * row has no current position (NO_POSITION while the list is changing).
+         */
+        @Override
+        public boolean onLongClick(View view) {
+
+            int position = getAdapterPosition();
+            if (view.getId() != R.id.update_layout || rVItemLongClickListener == null
+                    || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return rVItemLongClickListener.onUpdateLongClick(view, position);
         }
 
         /**
